YearSummary's constructor takes parameters called i, i2, i3, i4, arrayList, arrayList2 and so on. The two list fields are raw ArrayLists, so every reader has to cast them back to the element types they really hold, and nothing stops someone from passing a list of the wrong thing. The summary should state in its own signatures what each argument is and what each list contains. Construction and reading should then be checked by the compiler rather than by casts at every use. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder for one year of statistics. It has nine public final fields, a constructor that assigns them in declaration order, and equals, hashCode and toString methods that all walk the same nine fields. The field names are already descriptive: year, totalEpisodes, approxHours, completedThisYear, topGenres, topRated, longestSeries, favoriteCount and usedApproximation. The constructor does not match them. Its parameters are i, i2, i3, i4, arrayList, arrayList2, yearSummaryEntry, i5 and z, so anyone writing or reviewing a call has to count positions to know which int is hours and which is completions. Four ints sit next to each other, so a swapped argument would compile silently and only show up as wrong numbers on screen.

The two list fields are the second awkward spot. topGenres and topRated are declared as raw ArrayList. The program's readers know what they hold. The genre screen casts topGenres to a list of Pair<String, Int>, and the top-rated section casts topRated to a list of YearSummaryEntry before iterating. Those casts are the only places where the element type is written down, and they are unchecked. If the calculator ever put something else in the list, the failure would surface as a ClassCastException deep inside a composable instead of as a compile error at construction.

The fix I want is to move that knowledge into this class. The topGenres field becomes ArrayList<Pair<String, Integer>> and topRated becomes ArrayList<YearSummaryEntry>. The constructor takes the same generic types, and its parameters get the same names as the fields they fill. Pair here is kotlin.Pair, which is what the Kotlin side means by Pair, so the class gains an import of kotlin.Pair next to the existing kotlin.jvm.internal.Intrinsics import. From Kotlin, Pair<String, Integer> reads as Pair<String, Int>, so the types line up with what the screens already expect.

I keep the concrete ArrayList rather than widening to List. Public fields of type ArrayList may be read by Java code that assigns them to ArrayList variables. Changing the declared container type could break such a reader, while adding type arguments to the same container only turns raw uses into unchecked warnings. I also considered a wildcard, ArrayList<?>, as the safest option. It would document nothing, though, and the callers would keep their casts. The concrete element types are the ones the readers already cast to, so they are the honest choice.

The constructor call in the stats calculator is the one place that has to satisfy the new types. It is Kotlin and passes whatever lists it built. Given that the screens cast to exactly these element types, the calculator probably builds an ArrayList<Pair<String, Int>> and an ArrayList<YearSummaryEntry>, and then it compiles unchanged. That still has to be checked when building. If it instead produced a more general list, such as ArrayList<Any>, the compiler would now reject it. That would be the point of the change, and I would fix the calculator's list type rather than loosen this one.

The readers keep working. summary.topRated as List<YearSummaryEntry> and summary.topGenres as List<Pair<String, Int>> become redundant casts, which Kotlin flags at most as a warning, and they evaluate to the same objects. The accesses to year, totalEpisodes, approxHours, completedThisYear, favoriteCount, usedApproximation and longestSeries do not touch the changed declarations. The pager page only holds a YearSummary reference, so it is unaffected.

hashCode has a small piece of the same awkwardness. It copies each list into a raw local, arrayList and arrayList2, only to call hashCode on it on the next line. With typed fields those locals would need either raw types again or a repeated generic declaration. I read this.topGenres.hashCode() and this.topRated.hashCode() directly instead. The arithmetic is untouched: the running value mixInt still gets the genre list's hash added and is multiplied by 31, then the rated list's hash is added and multiplied by 31. The comment above those lines about both lists being dereferenced and non-null stays true, so I keep it as it is.

Take an example summary with year 2023, totalEpisodes 120, approxHours 48, completedThisYear 9, an empty topGenres, an empty topRated, no longestSeries, favoriteCount 2 and usedApproximation false. Under the present lines, the empty raw ArrayList hashes to 1, so hashCode becomes (1 + mixInt) * 31 and hashCode2 becomes (1 + hashCode) * 31. The null longestSeries contributes 0 before the favoriteCount mix and the Boolean hash. Under the new lines the same empty lists still hash to 1 through the same expressions, so the result is identical bit for bit. equals is not touched and still compares the same fields in the same order. toString still prints "YearSummary(year=2023, totalEpisodes=120, approxHours=48, completedThisYear=9, topGenres=[], topRated=[], longestSeries=null, favoriteCount=2, usedApproximation=false)".

A second example shows what does change. A Java caller writing new YearSummary(2023, 120, 48, 9, new ArrayList<String>(), new ArrayList<>(), null, 2, false) compiles today and produces a summary whose genre screen would later fail on its cast. After the change, that call is a compile error at the String list, and the mistake is caught where it is made.

The class header comment currently describes the contents as "two raw lists". Once the fields carry element types, that statement is false, so I reword it to say the lists are typed and what each holds. I also give each list field a one-line doc saying what its elements are. The constructor gets @param lines, so the meaning of each positional argument shows up in IDE hints at the call site. The existing doc on longestSeries and usedApproximation stays as it is.

Several things stay out of scope. The DEFAULT TitleMatcher, the equals body and the toString builder are all unrelated to naming or typing, and the hashCode comment about the innermost HashMixer call remains accurate. The order of the nine constructor parameters also stays fixed, because the Kotlin caller passes them positionally and reordering would silently swap ints.

A test should construct a summary through the renamed, typed constructor and check that each public field returns the argument given in the same position. It should check that two summaries built from equal typed lists are equal and share a hashCode. It should also pin the toString text for one fixed instance, such as the 2023 example above, so that any accidental reordering of fields or of the hash fold is caught. Finally, it is worth confirming that the genre and top-rated screens still render from a summary built by the calculator.

@@ -1,6 +1,7 @@
 /*
- * Immutable per-year statistics: the year, counts of episodes, hours and completions, two raw
- * lists, an optional longest-series entry, a favorite count and a flag. equals checks all nine
+ * Immutable per-year statistics: the year, counts of episodes, hours and completions, two typed
+ * lists (genre/count pairs and top-rated entries), an optional longest-series entry, a favorite
+ * count and a flag. equals checks all nine
  * fields in declaration order and returns at the first mismatch. hashCode folds the same nine
  * fields in the same order, so keep both in step when adding a field. DEFAULT is a separate static
  * TitleMatcher created once when the class loads.
@@ -11,6 +12,7 @@
 
 import t.HashMixer;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearSummary {
@@ -19,8 +21,10 @@
     public final int totalEpisodes;
     public final int approxHours;
     public final int completedThisYear;
-    public final ArrayList topGenres;
-    public final ArrayList topRated;
+    /** Each element pairs a genre name with its count for the year. */
+    public final ArrayList<Pair<String, Integer>> topGenres;
+    /** The year's top-rated entries. */
+    public final ArrayList<YearSummaryEntry> topRated;
     /**
      * Nullable. equals uses areEqual and hashCode adds 0 when null, so a summary without a longest
      * series still compares and hashes.
@@ -33,16 +37,27 @@
      */
     public final boolean usedApproximation;
 
-    public YearSummary(int i, int i2, int i3, int i4, ArrayList arrayList, ArrayList arrayList2, YearSummaryEntry yearSummaryEntry, int i5, boolean z) {
-        this.year = i;
-        this.totalEpisodes = i2;
-        this.approxHours = i3;
-        this.completedThisYear = i4;
-        this.topGenres = arrayList;
-        this.topRated = arrayList2;
-        this.longestSeries = yearSummaryEntry;
-        this.favoriteCount = i5;
-        this.usedApproximation = z;
+    /**
+     * @param year the calendar year being summarized
+     * @param totalEpisodes episodes watched in the year
+     * @param approxHours approximate hours watched in the year
+     * @param completedThisYear titles completed in the year
+     * @param topGenres genre name and count pairs; must not be null
+     * @param topRated top-rated entries; must not be null
+     * @param longestSeries the longest series, or null when there is none
+     * @param favoriteCount number of favorites
+     * @param usedApproximation whether any figure was approximated
+     */
+    public YearSummary(int year, int totalEpisodes, int approxHours, int completedThisYear, ArrayList<Pair<String, Integer>> topGenres, ArrayList<YearSummaryEntry> topRated, YearSummaryEntry longestSeries, int favoriteCount, boolean usedApproximation) {
+        this.year = year;
+        this.totalEpisodes = totalEpisodes;
+        this.approxHours = approxHours;
+        this.completedThisYear = completedThisYear;
+        this.topGenres = topGenres;
+        this.topRated = topRated;
+        this.longestSeries = longestSeries;
+        this.favoriteCount = favoriteCount;
+        this.usedApproximation = usedApproximation;
     }
 
     public final boolean equals(Object o) {
@@ -84,12 +99,10 @@
         // The innermost call starts from the year's hash times 31. The outer calls then fold
         // totalEpisodes, approxHours and completedThisYear in declaration order, each passing 31.
         int mixInt = HashMixer.mixInt(this.completedThisYear, HashMixer.mixInt(this.approxHours, HashMixer.mixInt(this.totalEpisodes, Integer.hashCode(this.year) * 31, 31), 31), 31);
-        ArrayList arrayList = this.topGenres;
         // Both lists are dereferenced, so they must be non-null. The running total is multiplied
         // by 31 after each list is added.
-        int hashCode = (arrayList.hashCode() + mixInt) * 31;
-        ArrayList arrayList2 = this.topRated;
-        int hashCode2 = (arrayList2.hashCode() + hashCode) * 31;
+        int hashCode = (this.topGenres.hashCode() + mixInt) * 31;
+        int hashCode2 = (this.topRated.hashCode() + hashCode) * 31;
         YearSummaryEntry yearSummaryEntry = this.longestSeries;
         // longestSeries adds 0 when null. favoriteCount is folded in next through the helper, and
         // the flag's Boolean hash is added last, which matches the order equals checks.
